The shopping list's remote config provider receives whichever FirebaseRemoteConfig is registered last by type, so another module loaded later can silently switch it to a different Firebase app's values. It should always read the default app's instance, while injections by type alone keep working.

The remoteConfig module binds FirebaseRemoteConfig with no qualifier, and ShoppingListFirebaseRemoteConfigProvider asks for it with a bare get(). Koin then looks the definition up by type alone. FirebaseRemoteConfig is a third-party type that any feature may want to bind, and where overrides are allowed, the definition loaded last wins. The shopping list therefore has no hold on the instance it reads, although its own definition clearly intends FirebaseRemoteConfig.getInstance().

Suppose a module loaded after this one binds FirebaseRemoteConfig to the instance of a secondary Firebase app. Under the present lines the provider's get() returns that secondary instance, and the shopping list reads its flags from the wrong place without any error. With a qualified definition the provider asks for shoppingListRemoteConfig and gets the default app's instance. With no competing module, the provider gets the default instance both before and after.

I could call FirebaseRemoteConfig.getInstance() directly inside the provider's factory, but that would leave nothing in Koin for a test to replace. A qualifier keeps the dependency injectable, and the same factory already resolves env through named("env"). I keep the unqualified definition as an alias of the qualified one, because code elsewhere probably injects FirebaseRemoteConfig by type. ShoppingListDI adds this object's module list to its own, so these definitions do reach the wider graph. The alias can still displace an unqualified definition loaded earlier, and it still conflicts if overrides are disabled, exactly as today.

One effect is noticeable: a test that replaces the unqualified FirebaseRemoteConfig with a fake no longer influences the provider and has to override the qualified definition instead. The qualifier has to be initialised before the modules that use it, so it goes at the top of the object. A test should load a competing unqualified definition after this list and check that the provider still receives the default instance, and that a lookup by type alone returns that same instance when nothing competes.

@@ -49,6 +49,12 @@
 object ShoppingListDataDI {
 
     /**
+     * Identifies the FirebaseRemoteConfig that the shopping list reads. Other modules may bind the
+     * same type, so looking it up by type alone could return an instance of another Firebase app.
+     */
+    private val shoppingListRemoteConfig = named("ShoppingListDataDI-FirebaseRemoteConfig")
+
+    /**
      * The analytics tracker, user repository and store repository are not defined here and must
      * come from another loaded module.
      */
@@ -170,16 +176,21 @@
     }
 
     private val remoteConfig = module {
-        // The only single here, so every consumer shares the default Firebase app's instance.
+        // The default Firebase app's instance, qualified so that an unqualified FirebaseRemoteConfig
+        // bound by another module cannot replace it.
+        single<FirebaseRemoteConfig>(shoppingListRemoteConfig) {
+            FirebaseRemoteConfig.getInstance()
+        }
+        // Alias of the instance above for consumers that inject FirebaseRemoteConfig by type alone.
         single<FirebaseRemoteConfig> {
-            FirebaseRemoteConfig.getInstance()
+            get(shoppingListRemoteConfig)
         }
         factory<ShoppingListConfigsMapper> { ShoppingListConfigsMapper() }
         // env must be registered under the qualifier named("env"), and androidApplication() works
         // only if Koin was started with an Android context.
         factory {
             ShoppingListFirebaseRemoteConfigProvider(
-                firebaseRemoteConfig = get(),
+                firebaseRemoteConfig = get(shoppingListRemoteConfig),
                 env = get(named("env")),
                 context = androidApplication(),
             )
